Emoji levels and item quantities are saved exactly as the caller passes them, so a level below 1 or a negative item count can end up in storage and be loaded on every later start. Both should always come back within their valid range, even when bad values are already saved.

Right now getEmojiLevel returns whatever integer sits under "emoji_level_" plus the id, and falls back to 1 only when the key is missing. Its own comment admits the minimum of 1 holds only while nothing stores a lower value. setEmojiLevel puts the level through unchanged, so nothing enforces that. Item quantities have the same gap. getItemQuantity defaults to 0 for a missing key, but setItemQuantity stores any int, and the comment notes that nothing bounds it. The program loads both values straight into inventory.emojiLevels and inventory.counts at startup. One bad write, such as a count decremented once too often, stays in the save and comes back every time.

I want to clamp in both the setter and the getter. Clamping only on write stops new bad values but leaves already saved ones in place. Clamping only on read hides the problem but keeps bad data in storage. Rejecting the value with an exception is not an option. These setters are called in the middle of gameplay, and a crash there would do more harm than storing the nearest valid value. Math.max is all I need. It keeps the file's plain style and needs no import. The stored format and keys stay the same, so existing saves are still read.

Some examples. setItemQuantity("ITEM_POKE", -2) currently stores -2, and getItemQuantity then returns -2. With the clamp it stores 0 and returns 0. A level that is already saved as 0 reads back as 0 today and will read back as 1. Valid values such as level 3 or quantity 5 pass through unchanged. Missing keys still default to 1 and 0. Emoji scores are left alone, because nothing in the file gives them a floor.

Tests should check that a negative quantity and a zero or negative level are stored and read back as 0 and 1. They should check the same for a bad value written directly into the preferences store, to cover the read-side clamp. They should also confirm that ordinary values round-trip unchanged. The two comments that describe the missing bounds need to be rewritten.

@@ -214,18 +214,19 @@
 	static int getEmojiLevel(String id) {
 		String prefString = "emoji_level_" + id;
 		Preferences preferences = Gdx.app.getPreferences(PREFERENCES_NAME);
-		// An emoji never played reads as level 1, not 0. Callers can rely on a level of at least 1
-		// only while nothing stores a lower value.
-		return preferences.getInteger(prefString, 1);
+		// An emoji never played reads as level 1, not 0. A stored value below 1 also reads as 1,
+		// so callers always get a level of at least 1.
+		return Math.max(1, preferences.getInteger(prefString, 1));
 	}
 
 	/**
 	 * Stores the emoji's current level.
+	 * Levels below 1 are stored as 1.
 	 */
 	static void setEmojiLevel(String id, int level) {
 		String prefString = "emoji_level_" + id;
 		Preferences preferences = Gdx.app.getPreferences(PREFERENCES_NAME);
-		preferences.putInteger(prefString, level);
+		preferences.putInteger(prefString, Math.max(1, level));
 		preferences.flush();
 	}
 
@@ -331,18 +332,19 @@
 	static int getItemQuantity(String id) {
 		String prefString = "item_quantity_" + id;
 		Preferences preferences = Gdx.app.getPreferences(PREFERENCES_NAME);
-		// An item never stored reads as quantity 0. The stored count is whatever the caller last
-		// wrote, since nothing here bounds it.
-		return preferences.getInteger(prefString, 0);
+		// An item never stored reads as quantity 0. A negative stored count also reads as 0, so
+		// callers never get a quantity below 0.
+		return Math.max(0, preferences.getInteger(prefString, 0));
 	}
 
 	/**
 	 * Stores the current weapon quantity.
+	 * Negative amounts are stored as 0.
 	 */
 	static void setItemQuantity(String id, int amount) {
 		String prefString = "item_quantity_" + id;
 		Preferences preferences = Gdx.app.getPreferences(PREFERENCES_NAME);
-		preferences.putInteger(prefString, amount);
+		preferences.putInteger(prefString, Math.max(0, amount));
 		preferences.flush();
 	}
 
